The client-side retry for JSON POST calls is fixed at ten attempts with exponentially growing waits. Every caller gets the same policy, whether it is a small, urgent request that should give up after a couple of tries or a background upload that can keep trying. Callers should be able to choose the number of retries and whether the wait between attempts grows, while existing callers keep exactly today's behaviour. A negative retry count is a programming mistake and should fail loudly, not hand back a null call.

Today `newRetryPostHttpCall` builds its request with `apiClient.post(path).retry(10, true)`. The count and the flag are literals buried in the method body. Nothing in the signature lets a caller change them, and the comment above the method only talks about the shared `RetryManager`. So the only way to get a different policy is to skip this factory and build the request by hand, which defeats the point of having it.

I read the two arguments of `retry` as the number of retries and whether waits grow exponentially. That is probably the library's meaning, and it is how the literal pair reads here. I want to turn that pair into parameters. I also want to keep the current values as the default, so nothing changes for anyone who calls the three-argument form.

The natural shape is an overload. The existing `newRetryPostHttpCall(Dispatcher, String, T)` keeps its signature and delegates to a new five-argument `newRetryPostHttpCall(dispatcher, path, object, retryCount, waitExponential)`. The current body moves into the new overload unchanged, except that the literals become the parameters. I name the defaults as private constants, `DEFAULT_RETRY_COUNT = 10` and `DEFAULT_RETRY_WAIT_EXPONENTIAL = true`, next to the other static fields. That way the default policy is stated once and not repeated as a bare `10, true`.

The code offers a couple of other routes, and I don't like either. One is a static setter that changes the retry policy for all later calls. But the client is already a single shared static, and `newRetryPostHttpCall` already installs a fresh `RetryManager` on it every time. A global retry count would add one more piece of shared state that concurrent callers could step on. A per-call argument keeps the policy with the request it belongs to. The other route is to push callers toward `retryPostHttpCall` and `JSONRetryCall`. Those retries are driven by the callback given to `enqueue`, which is a different mechanism with different needs. It should stay as it is, and this change does not touch it.

For validation, the file's habit is to catch every throwable, log it at debug level, and return null. That suits runtime failures such as serialization errors. A negative retry count is a caller bug, and if it vanished into a debug log and a null call it would be hard to find. So the new overload checks `retryCount < 0` before the `try` and throws `IllegalArgumentException` with the bad value in the message. Because the check sits outside the `try`, the catch block cannot swallow it. I document it with an `@throws` tag. The default path can never hit it, since it passes ten.

Zero is allowed. `retry(0, waitExponential)` probably means one attempt and no retries, which is a reasonable choice for a caller that wants the same factory without retrying. I still install a new `RetryManager` in that case, just as every call does today. Skipping it would leave whatever manager an earlier caller installed on the shared client, which is harder to reason about than the current behaviour. The shared-manager note in the comment stays true and stays in place.

Here is how it looks with values. Today, `newRetryPostHttpCall(dispatcher, "/plugins", req)` builds a POST to that path with `retry(10, true)` and a body serialized by `SimpleJson`. With the new code the same call delegates with `DEFAULT_RETRY_COUNT` and `DEFAULT_RETRY_WAIT_EXPONENTIAL` and ends up in exactly the same `retry(10, true)` with the same body, so the result is identical. A new call such as `newRetryPostHttpCall(dispatcher, "/ping", req, 3, false)` builds the same kind of call with `retry(3, false)`. With `-1` as the count, the call throws `IllegalArgumentException("retryCount must not be negative: -1")` instead of returning a call or null.

Some things stay put. `newPostHttpCall`, which plugin updating relies on, is untouched. So are `newGetHttpCall` and `retryPostHttpCall`. The three-argument retry method keeps its name, type parameters and return type, so existing callers compile against it as before and get the same request. Within the new overload, the try/catch, the debug logging and the null return on a build failure stay the same as in today's body.

Two comments need updating. The one above the original method should say which default policy it applies, and the new overload needs its own comment. I also add a sentence to the header comment at the top of the file saying that retrying POST calls default to ten retries with exponential waits and that callers can choose their own count. Without it, the overview would describe a policy the file no longer fixes.

A test should check three things. First, that the three-argument form yields a request configured like the five-argument form with ten and true. Second, that an explicit count and flag reach the request unchanged, including a count of zero. Third, that a negative count throws `IllegalArgumentException` and does not return null. It is also worth confirming that a serialization failure in the new overload still comes back as null, since that path is unchanged.

@@ -3,6 +3,8 @@
  * header. Each method takes a path, serializes the optional object into the request body with
  * SimpleJson, and wraps the request in a JSONCall or JSONRetryCall. Any throwable while building
  * is logged at debug level and the method returns null, so callers must check the result.
+ * Retrying POST calls default to ten retries with exponentially growing waits; callers may
+ * choose their own retry count and wait policy instead.
  */
 package com.nordetia.jubaosdk.common.http;
 
@@ -17,6 +19,8 @@
     private static final String LOG_TAG = JSONApi.class.getSimpleName();
     private static final String BASE_URL = "https://api.example";
     private static final Webb apiClient = Webb.create();
+    private static final int DEFAULT_RETRY_COUNT = 10;
+    private static final boolean DEFAULT_RETRY_WAIT_EXPONENTIAL = true;
 
     static {
         apiClient.setBaseUri(BASE_URL);
@@ -61,14 +65,32 @@
 
     /**
      * Each call installs a new RetryManager on the shared static client before building the
-     * request, so the manager is state shared by every user of apiClient.
+     * request, so the manager is state shared by every user of apiClient. Uses the default
+     * policy of ten retries with exponentially growing waits.
      */
     public static <T>  JSONCall newRetryPostHttpCall(Dispatcher dispatcher, String path, T object) {
+        return newRetryPostHttpCall(dispatcher, path, object, DEFAULT_RETRY_COUNT,
+                DEFAULT_RETRY_WAIT_EXPONENTIAL);
+    }
+
+    /**
+     * Like the three-argument newRetryPostHttpCall, but lets the caller choose how often the
+     * request is retried and whether the wait between attempts grows exponentially. A retry
+     * count of zero sends the request once without retrying. Each call installs a new
+     * RetryManager on the shared static client, as the default variant does.
+     *
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public static <T> JSONCall newRetryPostHttpCall(Dispatcher dispatcher, String path, T object,
+                                                    int retryCount, boolean waitExponential) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         JSONCall jsonCall = null;
         try {
             RetryManager retryManager = new RetryManager();
             apiClient.setRetryManager(retryManager);
-            Request request = apiClient.post(path).retry(10, true);
+            Request request = apiClient.post(path).retry(retryCount, waitExponential);
             request.body(SimpleJson.toJson(object).toString());
             jsonCall = new JSONCall(dispatcher, request);
         } catch (Throwable e) {
